Sharing a sponsor club across payment methods stops at the first payment method that fails. The payment methods after it are never tried, so one bad entry early in the list can keep the club from all the others. The user then has to start again and may stop at the same place.

When a club is shared, every payment method in the run should be tried, even after one has failed. The caller must still get an error if any payment method failed, namely the first one. A run without failures should end in success as it does today.

The loop in updateBradaRa goes through the list from paymentMethodsSafeToUpdate() and calls selectPaymentMethodBradaRa for one payment method at a time, waiting for each result. As soon as a result has the type ERROR, it passes that error to the promise and leaves the Runnable. The payment methods before the failing one already have the new club by then, and nothing sets them back. The early exit therefore does not protect any consistent state. It only means that the position of the failing entry decides how many payment methods get the club.

Suppose the list holds three payment methods, the club id is 12, and only the second selection fails. Under the present lines the first payment method is set to 12, the second returns its error, and the third is never tried. With the new loop the third is tried as well and set to 12, and the promise still returns the error of the second. The difference is larger with six payment methods of which only the first fails. Today that is one call and no payment method with the club, whereas afterwards it is six calls and five payment methods with the club.

I considered undoing the earlier selections after a failure, so that the run would be all or nothing. That would need the previous club of each payment method, and every restoring call could fail in turn. It would also work against the purpose of the class, which is to give one club to the payment methods that can take it. Carrying on is simpler, because each selection is a separate call with its own payment method and the same bradaRaId. I see nothing in the loop that makes one selection depend on the one before it.

The promise can carry only one error, so I have to choose which one to return when several selections fail. I keep the first, because that is the error the caller receives today in the same situation. The later errors would otherwise vanish, so each failure is also logged through Timber with the club id. A combined exception would tell the caller more, but any code that checks the kind of error would then meet a type it does not expect. The contract stays as it is: a value means that no selection returned an error.

I move the loop into a private method, selectBradaRaForEach, which returns the first error or null. Since null now means that there was no failure, an ERROR result whose error is itself null must not slip through as success. For that case I fall back to BradaRaError.unknown(), which updateBradaRa already uses when reading the sponsor clubs gives neither a value nor an error. The signature of updateBradaRa and the constructor do not change. AppComponentFactory builds the component from bradaRa alone and exposes it as SponsorSharingComponentProtocol, so it needs no change.

Two consequences deserve a mention. If every selection fails for a shared reason, such as a lost connection, the run now makes all its calls before it reports the error, so the failure can arrive later. The list is limited to six entries according to the class comment, so I accept that. A cancelled selection is not an ERROR today, so the loop moves on to the next payment method, and I leave that as it is. Whether a cancellation should end the run is a separate question, and answering it here would change a result that the task does not mention.

A test should use a fake bradaRaComponent that records its calls and fails for chosen payment methods. With a failure in the middle, it should check that the later payment methods are still selected with the same club id and that the promise returns the error of the failing one. With two different failures, the first error must come back. A run without failures should still return Unit, and an ERROR result without an error object must end in an error rather than in success. The class comment should also state the new rule, because a caller who receives an error can no longer assume that the later payment methods were left alone.

@@ -26,12 +26,32 @@
 /**
  * Gives one sponsor club to the payment methods whose club may be changed: the user is asked to
  * log in first when needed, then each payment method (at most six, see paymentMethodsSafeToUpdate)
- * is set to the club.
+ * is set to the club. A payment method that fails does not keep the club from the ones after it:
+ * all of them are tried, and the first error is returned at the end. After an error the club may
+ * therefore be set on any of the other payment methods.
  */
 class SponsorSharingComponent(
 	private val bradaRaComponent: BradaRaComponentInterfaceV2
 ) : dk.brarono.componentkit2.Component(), SponsorSharingComponentProtocol
 {
+	/**
+	 * Tries to set every payment method to the club, also after one of them has failed. Returns the
+	 * first error, or null if there was none. Every error is logged, since only the first is returned.
+	 */
+	private fun selectBradaRaForEach(paymentMethods: List<BradaRaType>, bradaRaId: Int): Exception?
+	{
+		var firstError: Exception? = null
+		for (paymentMethod in paymentMethods) {
+			val selected = bradaRaComponent.selectPaymentMethodBradaRa(paymentMethod, bradaRaId).waitForResult()
+			if (selected.resultType == dk.brarono.componentkit2.Result.ResultType.ERROR) {
+				val error: Exception = selected.error ?: dk.brarono.okdevicekit.entities.errors.BradaRaError.unknown()
+				Timber.d(error, "[SponsorSupportSharedPageComponent] [updateBradaRa] payment method not updated, club = ($bradaRaId)")
+				firstError = firstError ?: error
+			}
+		}
+		return firstError
+	}
+
 	override fun updateBradaRa(bradaRaId: Int, navigationPresenterCreator: app.dialog.NavigationPresenterCreator, userCoordinatorStatus: dk.brarono.okbilistkit.components.models.user.flow.UserCoordinatorStatusComponentInterface, userCreationConfirmedProvider: dk.brarono.okbilistkit.components.models.user.UserCreationConfirmedProviderInterface): dk.brarono.componentkit2.Promise<Unit, Exception, Unit>
 	{
 		val promise = dk.brarono.componentkit2.Promise<Unit, Exception, Unit>()
@@ -49,12 +69,10 @@
 				return@Runnable
 			}
 			Timber.d("[SponsorSupportSharedPageComponent] [updateBradaRa] club = ($bradaRaId)")
-			for (paymentMethod in paymentMethods.paymentMethodsSafeToUpdate()) {
-				val selected = bradaRaComponent.selectPaymentMethodBradaRa(paymentMethod, bradaRaId).waitForResult()
-				if (selected.resultType == dk.brarono.componentkit2.Result.ResultType.ERROR) {
-					promise.returnError(selected.error)
-					return@Runnable
-				}
+			val firstError = selectBradaRaForEach(paymentMethods.paymentMethodsSafeToUpdate(), bradaRaId)
+			if (firstError != null) {
+				promise.returnError(firstError)
+				return@Runnable
 			}
 			promise.returnValue(Unit)
 		})
